toCategoryEntities nests the whole per-category field mapping inside a null check and a loop. That makes the category-to-row mapping hard to read and impossible to reuse on its own. Flatten the method so each step reads plainly, with exactly the same rows returned.

Today toCategoryEntities builds an empty list and, only when categories is non-null, loops over it. For each RawCategory it constructs a CategoryEntity keyed by this post's id and the category's id, copies name, link, host and avatar, and computes leaf from subCategoryIds. All of that sits two levels deep inside the if and the for. The mapping of a single category is the real logic here, but it has no name of its own and is tangled with the iteration and the null handling.

I want to pull the single-category mapping into a private helper that takes a RawCategory and returns the filled CategoryEntity. I also want to turn the null check into an early return of the empty list. The loop body then shrinks to one add call. I could have reached for a stream, but the file uses plain loops and ArrayList throughout, so a helper plus a loop fits its style better. The helper stays private so nothing outside the class gains a new entry point. Its leaf comment moves with it unchanged. The leaf condition stays exactly as written, null or size() <= 0, because I do not want to assume more about the type of subCategoryIds than the present line does.

Behaviour must not move at all. The order of rows still follows the order of categories, the key is still (id, category.id), and terms are still ignored, as the doc comment says. When categories is null, both versions return an empty ArrayList. When categories holds one entry with id 5 and an empty subCategoryIds, both versions return a single row keyed by this post's id and 5, with leaf true. If that entry's subCategoryIds holds one element instead, both give leaf false.

A test should pin down the null case, the order of several categories, and the three leaf cases: null, empty and non-empty subcategory lists. That way the restructuring is shown to keep every field identical. Callers of toCategoryEntities see no difference.

@@ -103,19 +103,27 @@
      */
     public List<CategoryEntity> toCategoryEntities() {
         List<CategoryEntity> entities = new ArrayList<>();
-        if (categories != null) {
-            for (RawCategory category : categories) {
-                CategoryEntity newCat = new CategoryEntity(id, category.id);
-                newCat.name = category.name;
-                newCat.link = category.link;
-                newCat.host = category.host;
-                newCat.avatar = category.avatar;
-                // A category counts as a leaf when its subcategory id list is null or empty.
-                newCat.leaf = category.subCategoryIds == null || category.subCategoryIds.size() <= 0;
-                entities.add(newCat);
-            }
+        if (categories == null) {
+            return entities;
+        }
+        for (RawCategory category : categories) {
+            entities.add(toCategoryEntity(category));
         }
         return entities;
     }
 
+    /**
+     * Maps one category to a row keyed by this post's id.
+     */
+    private CategoryEntity toCategoryEntity(RawCategory category) {
+        CategoryEntity newCat = new CategoryEntity(id, category.id);
+        newCat.name = category.name;
+        newCat.link = category.link;
+        newCat.host = category.host;
+        newCat.avatar = category.avatar;
+        // A category counts as a leaf when its subcategory id list is null or empty.
+        newCat.leaf = category.subCategoryIds == null || category.subCategoryIds.size() <= 0;
+        return newCat;
+    }
+
 }
